Searching for bikes and checking the riding state both go through the shared request helper as independent, fire-and-forget calls. When the bike search is repeated for a new map rectangle before the previous one has answered, the older request still downloads, parses and reaches its subscriber. The same happens with overlapping riding-state checks. This wastes bandwidth and main-thread work on a frequently used path, and a slow stale answer can arrive after the fresh one and overwrite it. For these two queries, starting a new request should cancel the one still running. The superseded subscriber then receives no further callbacks.

Every public method of ApiQueryBuilder turns its arguments into an Observable from ApiClient and passes it to query. query subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the caller's Subscriber. It keeps nothing afterwards: the result of subscribe is dropped and no field tracks what is running. Once started, every request runs to its end and its subscriber hears the result, however many newer requests of the same kind were started in the meantime.

Most calls don't mind. Unlock, deposit, feedback and login are single user actions. searchBikeByPosition is different. It takes a rectangle, given as topLeftLon, topLeftLat, bottomRightLon and bottomRightLat, which is almost certainly the visible map area. The search presenter probably calls it again whenever that area changes. A user panning across a city can start several searches within a second. getBikingState is probably polled or re-asked while a ride is shown, so overlapping calls are likely there too. These two are the hot path, and today each stale call costs a full HTTP exchange, a Gson parse into BikeBean or BikingStateBean, and an onNext on the main thread that redraws something already out of date.

Ordering is a second problem. Responses race. Suppose rectangle A (top-left 116.30, 39.99; bottom-right 116.34, 39.95) is searched and then rectangle B (116.40, 39.99; 116.44, 39.95), and A's answer is slower. With the present lines both subscribers get onNext, B first and then A. If both subscribers draw into the same map, the markers for A replace those for B while the user looks at B. With the new lines, the second call unsubscribes A's subscriber before B is subscribed. A produces no callback at all, and only B's bikes are drawn. The RxJava call adapter cancels the underlying OkHttp call when the subscription is unsubscribed, so A's download stops instead of finishing in the background.

The code already hints at an easy approach: query could return the Subscription from subscribe, and the caller could unsubscribe it. But the public methods return void. Changing them to return a Subscription means every presenter has to hold on to it and remember to cancel. The search and biking-state presenters would each need the same bookkeeping. The singleton already sees every request of each kind, so it is the natural place to remember the newest one. I'd rather keep the signatures and the call sites exactly as they are.

So I'll add a small private holder class, LatestRequest, with one field for the subscriber of the newest request of one kind. replace stores the incoming subscriber and then unsubscribes the previous one, unless it is null, already unsubscribed, or the very same object. release clears the field only if it still points at the subscriber that just finished. ApiQueryBuilder gets two final instances of it, latestBikeSearch and latestBikingState, and a helper queryLatest. The helper calls replace and then hands the Observable, wrapped with doOnUnsubscribe calling release, to the unchanged query. searchBikeByPosition and getBikingState switch from query to queryLatest. Every other method stays on query and keeps today's behaviour.

I keep the Subscriber itself rather than the Subscription that subscribe returns. In RxJava 1 the returned object is a SafeSubscriber wrapper, so an identity comparison against the incoming subscriber would never match. Unsubscribing the caller's subscriber is enough to tear down the chain: the operators and the call adapter register their teardown with it, so cancellation reaches the network call.

The release step matters. Without it, the singleton would keep the last finished subscriber until the next call of that kind. A subscriber very likely references a presenter and, through it, a view or an Activity, and the singleton lives for the whole process. With doOnUnsubscribe, the reference is dropped as soon as the request ends. That covers a normal onCompleted, an onError, a cancellation by a newer request, and a caller unsubscribing on its own. The SafeSubscriber that subscribe wraps around the caller unsubscribes after any terminal event, so the release action runs in every case.

The order inside replace is chosen on purpose. It sets current to the new subscriber before it unsubscribes the previous one. Unsubscribing the previous one runs that request's release action on the same thread. By then current already holds the new subscriber, so the identity check in release fails and the new reference survives. Both methods are synchronized. Requests start on the calling thread, while normal completion unsubscribes on the main thread after observeOn. The lock is reentrant, so the nested release call during replace is safe.

Edge cases. If a presenter passes the same Subscriber instance twice while the first request is still running, replace must not cancel it: previous equals next, so nothing is unsubscribed. If a subscriber arrives already unsubscribed, doOnUnsubscribe runs its action right away when added, release clears the field, and nothing leaks. If the previous request has already finished, isUnsubscribed is true, or current is null because release ran, so nothing is cancelled.

The visible change for callers has to be stated plainly. A superseded bike search or riding-state subscriber gets no onNext, no onError and no onCompleted. A presenter that shows a spinner and hides it in onCompleted will not hide it for the superseded call. The newer call does end normally, so a spinner shared between them is still cleared. The presenters shown for these two methods pass a fresh userId, sign, timeStamp and subscriber each time, so their calls compile and behave as before apart from this cancellation.

I also considered cancelling by request content, for example skipping a search whose rectangle matches the one in flight. That would be caching or sharing of calls, which is a different feature with its own staleness questions. "Newest wins" is the rule the map needs, and it is simpler. getConsumeDetailList looks like another candidate, but it is paged: two calls with different currentPage values are both wanted, so cancelling the earlier page would lose data. It stays on query.

Comments need care. The class header says each method hands its Observable to query, which is still true through queryLatest. It gains a sentence saying that bike searches and riding-state queries supersede older ones of the same kind. The doc comment on searchBikeByPosition gains the same note, and getBikingState gets a short comment. The comment on query stays accurate: the request still starts only at subscribe, with the same schedulers.

One import is new: rx.functions.Action0, for the doOnUnsubscribe callback. It comes from RxJava, which the file already uses, as is the Subscriber.isUnsubscribed and unsubscribe API. Nothing outside the file has to change. The HTTP requests keep the same parameters in the same order, and the server sees nothing new except cancelled connections for stale searches and riding-state queries.

A test should use a stub ApiClient whose searchBike returns an Observable that never emits and records unsubscription. Calling searchBikeByPosition twice with two different subscribers should unsubscribe the first one and leave the second subscribed. Passing the same subscriber twice should leave it subscribed. After a request completes normally, a new search must not touch the finished subscriber, and the holder should be empty. Two overlapping getConsumeDetailList calls should both still complete, which pins down that only the two chosen methods supersede.

@@ -4,6 +4,8 @@
  * and the caller's Subscriber to query, which runs the request on the IO scheduler and delivers
  * the result on the Android main thread. Every request sends userId, sign and timeStamp first.
  * Gson parses the JSON into bean types, except for feedback, which returns a raw ResponseBody.
+ * Bike searches and riding-state queries supersede each other: starting one cancels the previous
+ * request of the same kind that is still running, and that request's subscriber hears nothing more.
  */
 package net.dorlazo.smartbike.network.api;
 
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ApiQueryBuilder {
@@ -39,6 +42,17 @@
      */
     private static ApiQueryBuilder instance;
     private ApiClient apiClient;
+
+    /**
+     * The bike search still running, if any. Searches follow the visible map area, so an older
+     * search is cancelled instead of being downloaded, parsed and drawn for nothing.
+     */
+    private final LatestRequest latestBikeSearch = new LatestRequest();
+
+    /**
+     * The riding-state query still running, if any; a newer query makes the older answer stale.
+     */
+    private final LatestRequest latestBikingState = new LatestRequest();
 
     /**
      * The constructor is private, so instances come only from getInstance.
@@ -77,11 +91,51 @@
     }
 
     /**
+     * Runs the request like query, but first cancels the request that latest still holds. A
+     * cancelled subscriber is unsubscribed, so it gets no onNext, onError or onCompleted, and
+     * the underlying HTTP call is dropped. The reference is released once the request ends, so
+     * the singleton does not keep finished subscribers alive.
+     */
+    private <T> void queryLatest(final LatestRequest latest, Observable<T> observable, final Subscriber<T> subscriber) {
+        latest.replace(subscriber);
+        query(observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                latest.release(subscriber);
+            }
+        }), subscriber);
+    }
+
+    /**
+     * Holds the subscriber of the newest request of one kind. The methods are synchronized because
+     * requests start on the calling thread while they end on the main thread.
+     */
+    private static final class LatestRequest {
+        private Subscriber<?> current;
+
+        synchronized void replace(Subscriber<?> next) {
+            Subscriber<?> previous = current;
+            current = next;
+            // The same subscriber passed twice must not cancel itself.
+            if (previous != null && previous != next && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+        }
+
+        synchronized void release(Subscriber<?> finished) {
+            if (current == finished) {
+                current = null;
+            }
+        }
+    }
+
+    /**
      * The top-left and bottom-right corners bound the search rectangle, with every coordinate
-     * passed as a string.
+     * passed as a string. A search still running from an earlier call is cancelled, and its
+     * subscriber receives no further callbacks.
      */
     public void searchBikeByPosition(String userId, String sign, String timeStamp, String topLeftLon, String topLeftLat, String bottomRightLon, String bottomRightLat, Subscriber<BikeBean> subscriber) {
-        query(apiClient.searchBike(userId, sign, timeStamp, topLeftLon, topLeftLat, bottomRightLon, bottomRightLat), subscriber);
+        queryLatest(latestBikeSearch, apiClient.searchBike(userId, sign, timeStamp, topLeftLon, topLeftLat, bottomRightLon, bottomRightLat), subscriber);
     }
 
     /**
@@ -122,8 +176,12 @@
         query(apiClient.doIDVerify(userId, sign, timeStamp, idCardNumber, realName), subscriber);
     }
 
+    /**
+     * A riding-state query still running from an earlier call is cancelled, and its subscriber
+     * receives no further callbacks.
+     */
     public void getBikingState(String userId, String sign, String timeStamp, Subscriber<BikingStateBean> subscriber) {
-        query(apiClient.getBikingState(userId, sign, timeStamp), subscriber);
+        queryLatest(latestBikingState, apiClient.getBikingState(userId, sign, timeStamp), subscriber);
     }
 
     /**
